When an initials avatar view is used again for another user, it can keep the look of the previous one. A regular user bound after a staff member still gets the staff border. If the regular background or font color is not set, the staff colors stay as well. This marks ordinary users as staff, so it must stop. Each time an avatar is drawn as initials, its look should depend only on that user, the theme and the settings. Where a setting is null, the view should show the color it had before it was first bound.

The initials branch of bindUserAvatar takes the view's current background, calls mutate() on it, casts it to GradientDrawable and then changes that same drawable in place. Every setting is applied inside a `?.let`, so a null setting does nothing at all. That is harmless for a view bound once. For a view bound several times, "does nothing" means "keeps whatever the last bind left there", and the last bind may have been for a different user.

The staff border shows this most clearly. drawable.setStroke is called only when isStaff is true and userImageStaffBorder is set, and the regular styling has no step that takes the stroke away. mutate() does not help here, because it only separates this view's drawable from other views that share its state. It does not return the drawable to its starting look, and a second call on an already mutated drawable changes nothing.

Repeated binding is a normal case for this helper. BaseViewHolder calls ProfileHelper.bindUserAvatar, and a view holder is most likely recycled as a list scrolls, so the same TextView gets a staff member and then a regular user. The result is misleading as well as untidy, since the border is what tells readers that a comment comes from staff.

Take settings with imageBackgroundColor "#3366CC", userImageFontColorLight null, a staff border of "#FF9900" and a staff text color of "#FFFFFF", in the light theme. The view is bound to a staff member and then to a regular user. Under the present lines the second bind sets the background to "#3366CC", but the "#FF9900" stroke remains and the text stays "#FFFFFF", because the null font color skips setTextColor. Under the new lines the second bind starts from the view's own look, so it has no staff stroke, its text has the color the view was set up with, and its background is "#3366CC".

A second input shows the background side. If imageBackgroundColor is null and the staff settings include a background of "#222222", the regular user today inherits "#222222" from the staff member bound before. With the new behavior the drawable is back to its starting color before the settings are read, so the null setting leaves that starting color in place. The order of the two users no longer affects the outcome.

The smallest fix would be an else branch for non-staff users that sets a stroke of width zero. I reject it for two reasons. It would erase a stroke that the view's own background may define, and it would do nothing for the text color or the background when the regular settings are null. An else branch on every `?.let` has the same gap, because at that point the code no longer knows what the default was. The original look has to be recorded before the first change is made.

So I record two things for each initials view on its first bind: the constant state of its background and its textColors. Every bind then builds a new drawable from that constant state, mutates it, sets it as the background and restores the text colors. Only after that do the regular settings and the staff settings apply, in the same order as now. Keeping the full ColorStateList instead of one color int also preserves any state-dependent text colors. The constant state brings back fill and stroke together, so I don't need to read either from the drawable.

The new drawable is built on the first bind too, not just on later ones. If the view's background was already mutated by other code, calling mutate() on it again would return the same state object, and the color changes would then write into the very state I had saved as the default. Building from newDrawable and then calling mutate() means the saved state is never written to. Other views that share it stay unaffected, as they are today.

The record has to live somewhere. The view's plain tag is a poor place, because other code could be using it, and a keyed tag needs a resource id. A WeakHashMap keyed by the TextView avoids both. The saved values must not refer back to the view, or the weak key would never be released. A constant state and a ColorStateList hold no such reference, so a discarded view can still be collected. The map is not synchronized, which is acceptable because views are bound on the main thread.

The meaning of a null setting does change. Until now it kept the current color, and from now on it gives the color recorded at the first bind. A screen that sets its own text color or background on this view between two binds would see that value replaced. I think that is unlikely, but the callers still need to be checked for it. The comments that describe a null setting as keeping the current color become false and need new wording.

The requirement on the background stays the same: it must be a GradientDrawable, and the cast still throws when it is something else. The image branch needs no reset, since it hides the initials view, and the next bind that shows initials restores the look before styling it. The cost is one new drawable for each initials bind, which is small next to the layout work that showing the view already involves.

A test should bind one TextView as staff and then as a regular user with null regular colors, and check that the stroke, fill and text color match a view bound only as the regular user. The reverse order should still give the full staff look. A third case should bind the dark theme with a font color and then the light theme with userImageFontColorLight null, expecting the view's original text color. Finally, two views inflated from the same background should be bound differently, to pin down that neither affects the other.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a user's avatar is drawn as an image or as text initials, then renders it into
  * the two given views. bindUserAvatar asks shouldShowAvatarAsInitials. On true, it hides the image
- * view and shows the initials TextView. It fills that view with getInitials and styles its
- * GradientDrawable background from the settings, with staff colors applied last. On false, it
- * shows the image view and either runs the caller's callback or loads the image by imageId.
+ * view and shows the initials TextView. It fills that view with getInitials, puts it back to the
+ * look it had before its first bind, and then styles its GradientDrawable background and text from
+ * the settings, with staff colors applied last. A recycled view therefore shows nothing of the user
+ * it was bound to before. On false, it shows the image view and either runs the caller's callback
+ * or loads the image by imageId.
  */
 package landaZo.core.presentation.flow.profile
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.content.Context
 import android.widget.ImageView
@@ -20,8 +23,21 @@
 import landaZo.core.utils.showAvatarImage
 import landaZo.core.utils.visible
 import landaZo.core.utils.logger.OWLogger
+import java.util.WeakHashMap
 
 internal object ProfileHelper {
+
+    /**
+     * The look of an initials view before its first bind. It must hold no reference to the view,
+     * because it is stored as a value in a map with weak view keys.
+     */
+    private class InitialsViewDefaults(
+        val backgroundState: Drawable.ConstantState,
+        val textColors: ColorStateList
+    )
+
+    // Weak keys let a view be collected once its screen is gone. Used from the main thread only.
+    private val initialsViewDefaults = WeakHashMap<TextView, InitialsViewDefaults>()
 
     /**
      * Returns at most two uppercase letters, from the first and last words. For example, "John Doe
@@ -71,22 +87,21 @@
                 with(avatarImageView) { gone() }
                 with(avatarInitialsView) {
                     visible()
-                    // mutate() keeps color and stroke changes from reaching other views that share
-                    // this drawable's state. The cast requires the view's background to be a
-                    // GradientDrawable, or it throws.
-                    val drawable = (background.mutate() as GradientDrawable)
+                    // The view may still carry the colors and border of the user it was bound to
+                    // before, so styling always starts from its original look.
+                    val drawable = restoreInitialsViewDefaults(this)
                     text = initials
                     // TextView's textSize setter takes sp, so one letter is drawn larger than two.
                     textSize = if (userImageInitialsSettings.initialMaxCharacters == 1) 28F else 24F
                     // Color.parseColor throws on a string it can't parse. A null setting leaves
-                    // the drawable's current color unchanged.
+                    // the drawable with its original color.
                     userImageInitialsSettings.imageBackgroundColor?.let { imageBackgroundColor ->
                         drawable.color =
                             ColorStateList.valueOf(Color.parseColor(imageBackgroundColor))
                     }
 
-                    // The font color is picked per theme, and a null value keeps the current text
-                    // color.
+                    // The font color is picked per theme, and a null value leaves the view with
+                    // its original text color.
                     if (isDarkMode) {
                         userImageInitialsSettings.userImageFontColorDark?.let { fontColorDark ->
                             setTextColor(Color.parseColor(fontColorDark))
@@ -100,7 +115,8 @@
                     if (isStaff) {
                         // Staff settings run after the regular ones, so they override the text
                         // color and background. The border is added only when a staff border color
-                        // is set.
+                        // is set. None of this needs undoing for a regular user, because the next
+                        // bind restores the original look first.
                         userImageInitialsSettings.userImageStaffBorder?.let { userImageStaffBorder ->
                             drawable.setStroke(
                                 context.resources
@@ -135,6 +151,28 @@
     }
 
     /**
+     * Puts the view's background and text colors back to what they were before its first bind, and
+     * returns the new background, ready to be styled. The first call for a view records that look.
+     * The view's background must be a GradientDrawable, or the cast throws.
+     */
+    private fun restoreInitialsViewDefaults(initialsView: TextView): GradientDrawable {
+        val defaults = initialsViewDefaults.getOrPut(initialsView) {
+            InitialsViewDefaults(
+                checkNotNull((initialsView.background as GradientDrawable).constantState),
+                initialsView.textColors
+            )
+        }
+        // mutate() keeps color and stroke changes out of the recorded state, and so away from other
+        // views that share it.
+        val drawable = defaults.backgroundState
+            .newDrawable(initialsView.resources)
+            .mutate() as GradientDrawable
+        initialsView.background = drawable
+        initialsView.setTextColor(defaults.textColors)
+        return drawable
+    }
+
+    /**
      * Initials are used only with settings present, a non-empty name, and an imageId that is null
      * or contains "#", such as "abc#1".
      */
